The press-and-hold recorder already knows when the finger slides off the button and releasing would throw the recording away. It never tells anyone: the hook that should update the hint is empty. So the screen cannot show a "release to cancel" warning, and users lose recordings without notice.

Hosts that want it should be able to hear when that state changes while a recording runs. They should also be told to clear the warning when the recording ends or hits the time limit. Existing hosts must keep working with no changes.

The helper tracks the cancel gesture carefully. Every move event computes `isCancelled`, and `cancelAudioRecord` compares that with the stored `cancelled` flag. When the two differ and the recorder has reported `started`, it stores the new value and calls `updateTimerTip(cancelled)`. That method has an empty body. All the tracking work reaches a dead end, and nothing outside the class ever learns that the finger is in the discard zone.

The lift handling does act on the gesture. On up or cancel, `onEndAudioRecord(isCancelled(view, event))` passes the outside flag to `completeRecord`, so the recording is thrown away. From the user's side, a recording vanishes because the finger drifted a little too far sideways. Nothing on screen warns them first. The host dialog only receives `onTimeStart`, `onTimeStop` and `onRecordSuccess` through `OnRecordListener`, and none of those carries the cancel state.

The obvious fix would be a fourth method on `OnRecordListener`. That would break every existing implementation. The audio dialog in this program builds an anonymous `OnRecordListener` with exactly the three current methods, and it would stop compiling. I keep that interface untouched. Instead I add a separate small listener interface with one method that receives the boolean, plus a public setter on the helper. Hosts that never call the setter see no difference, and the existing constructor keeps its signature. `updateTimerTip` gets a body that forwards its argument to that listener when one is set. That is the one place the existing flip logic already funnels into, so the "only when the state flips" rule in `cancelAudioRecord` carries over for free. A host is told once per crossing, not on every move.

A warning is only useful if it also goes away. Today `onEndAudioRecord` resets `started`, clears the keep-screen-on flag, completes the recording and calls `stopAudioRecordAnim`, but it leaves `cancelled` as it was. If the finger was outside at the moment of lifting, the last thing a host heard would be "cancelled", and the hint would stay up. I add a small private routine. If `cancelled` is true, it sets it back to false and reports false through `updateTimerTip`. I call it at the end of `onEndAudioRecord`, right after `stopAudioRecordAnim`. It reports only when there was something to take back, so a recording that ends with the finger inside produces no extra callback. Resetting `cancelled` there is harmless, because `onStartAudioRecord` already resets it to false before each new recording. `onPause` goes through `onEndAudioRecord(true)`, so pausing mid-gesture also clears the hint.

The time limit needs attention too. `onRecordReachedMaxTime` ends the recording through `handleEndRecord` and calls `stopAudioRecordAnim` without waiting for the finger to lift. It does not touch `started`, so the flag stays true while the finger is still down. With the current gate in `cancelAudioRecord`, any later move across the edge would still flip `cancelled` and would now send a cancel warning about a recording that is already over.

I considered setting `started` to false at that point. But `started` also gates the failure toast in `onRecordFail`, and changing when that toast appears is not part of this task. So I add a separate private flag that records that the limit has been reached. The max-time callback sets it before ending the recording, and `onStartAudioRecord` clears it next to the existing `cancelled = false` reset. `cancelAudioRecord` then also requires that flag to be false. The max-time callback calls the same clearing routine after `stopAudioRecordAnim`, so a warning shown at the moment of the limit is withdrawn.

Once the limit is hit and the finger later lifts, `onEndAudioRecord` still runs as before. By then `cancelled` is already false, so the clearing routine stays silent and the host gets no duplicate false. I am not changing what `completeRecord` does at that point. Whether a second completion after `handleEndRecord` discards or keeps anything is the recorder's business and stays as it is.

Here is a concrete case. Take a view at screen x=100 with width 200. After the recorder reports start, a move to rawX 350 is beyond 300, so `isCancelled` is true and `cancelled` flips from false to true. Today `updateTimerTip(true)` does nothing. With the change, the registered listener receives true once. A further move to rawX 360 leaves the state unchanged, so nobody is called in either version. A move back to rawX 250 flips the state to false, and the listener receives false.

Now the lift. If the finger lifts at rawX 350 instead, both versions call `completeRecord(true)` and `onTimeStop`. The new code also reports false right after, so the host can hide the warning together with the timer. Lifting at rawX 250 while not cancelled produces the same calls as today and no extra cancel-state callback.

The vertical rule is unchanged. A finger more than 40 px above the view's top counts as outside, and one below the view counts as inside. I do not touch `isCancelled`, so the new notifications follow exactly the geometry the discard decision already uses. The hint and the discard decision use the same edge test.

I also fix the comments my change would make false. The note on `cancelAudioRecord` must mention the time-limit gate. The max-time comment must say it clears the hint. The reset comment in `onStartAudioRecord` must cover the new flag. The class header gains a sentence about the optional cancel-state listener.

A test should pin down several behaviours. Moves before the recorder reports start never notify. Repeated moves on the same side notify at most once. Crossing out and back gives true then false. Lifting while outside gives the discard plus a final false. After the time limit, moves across the edge produce no notification. With no listener registered, every path behaves as before, and no null dereference occurs in `updateTimerTip`.

@@ -4,7 +4,9 @@
  * starts recording and keeps the screen on. Moves track whether the finger has left the view. Up
  * or cancel ends the recording and discards it when the finger is outside. Recorder callbacks set
  * started, which gates the cancel tracking and the failure toast. They also drive the listener's
- * timer start and stop and forward successful files to it.
+ * timer start and stop and forward successful files to it. An optional cancel-state listener hears
+ * when the finger crosses the view's edge while a recording runs, so the host can show a
+ * release-to-cancel hint; it is told to clear that hint when the recording ends or hits the limit.
  */
 package com.ixnolix.base.app.common.audio.helper;
 
@@ -38,6 +40,8 @@
     private boolean cancelled = false;
     private boolean touched = false;    // 是否按着没有抬起
     private OnRecordListener listener = null;
+    private OnCancelStateListener cancelStateListener = null;
+    private boolean reachedMaxTime = false;    // 已达到最长录音时间
 
     /**
      * Passed to the recorder as the limit that triggers onRecordReachedMaxTime.
@@ -47,6 +51,14 @@
     public AudioRecordHelper(Context ctx, OnRecordListener listener) {
         mContext = ctx;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener told whether a running recording would be discarded if the finger
+     * were lifted now. Pass null to stop the notifications.
+     */
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        cancelStateListener = listener;
     }
 
     /**
@@ -103,8 +115,9 @@
             TAgent.getIntance().getActivityCollector().getTopActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //开始录音不允许锁屏
             audioMessageHelper.startRecord();
-            // Reset so each new recording starts in the not-cancelled state.
+            // Reset so each new recording starts in the not-cancelled state, below the time limit.
             cancelled = false;
+            reachedMaxTime = false;
         }
     }
 
@@ -115,19 +128,34 @@
             TAgent.getIntance().getActivityCollector().getTopActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //停止录音后允许锁屏
             audioMessageHelper.completeRecord(cancel);
             stopAudioRecordAnim();
+            clearCancelState();
         }
     }
 
     private void cancelAudioRecord(boolean cancel) {
-        // Acts only after the recorder reports start, and only when the state flips, so a crossing
-        // is handled once rather than on every move.
-        if (started && cancelled != cancel) {
+        // Acts only after the recorder reports start and before it hits the time limit, and only
+        // when the state flips, so a crossing is handled once rather than on every move.
+        if (started && !reachedMaxTime && cancelled != cancel) {
             cancelled = cancel;
             updateTimerTip(cancelled);
         }
     }
 
+    /**
+     * Takes back a release-to-cancel hint once the recording is over, so the host does not keep
+     * showing it after the finger lifts or the time limit is hit.
+     */
+    private void clearCancelState() {
+        if (cancelled) {
+            cancelled = false;
+            updateTimerTip(false);
+        }
+    }
+
     private void updateTimerTip(boolean cancelled) {
+        if (cancelStateListener != null) {
+            cancelStateListener.onCancelStateChanged(cancelled);
+        }
     }
 
     private void playAudioRecordAnim() {
@@ -185,10 +213,13 @@
 
                 @Override
                 public void onRecordReachedMaxTime(int maxTime) {
-                    // Hitting the limit ends the recording through the recorder and stops the
-                    // timer; it does not wait for the finger to lift.
+                    // Hitting the limit ends the recording through the recorder, stops the timer
+                    // and clears any cancel hint; it does not wait for the finger to lift. Later
+                    // moves no longer report cancel-state changes for this recording.
+                    reachedMaxTime = true;
                     audioMessageHelper.handleEndRecord(true, maxTime);
                     stopAudioRecordAnim();
+                    clearCancelState();
                     ToastDialog.showToast(mContext, R.string.text_person_190);
                 }
             };
@@ -203,4 +234,15 @@
 
         void onRecordSuccess(File audioFile, long audioLength, RecordType recordType);
     }
+
+    /**
+     * Optional listener for the release-to-cancel state of a running recording.
+     */
+    public interface OnCancelStateListener {
+        /**
+         * @param cancelled true while lifting the finger would discard the recording, false once
+         *                  it would keep it again or the recording has ended
+         */
+        void onCancelStateChanged(boolean cancelled);
+    }
 }
